Pressing the correct answer on the B57 screen twice in quick succession opens B58 twice, so the player has to press back through a duplicate question. One visit should open B58 only once, while someone who returns to B57 can still answer again.

The handler that leads on builds an Intent for B58 and calls startActivity every time it runs. Nothing records that the move has already begun. Switching screens takes a moment, and B57 can still receive a second tap during it. Each tap is then a separate request, and unless B58 has a special launch mode, which still has to be checked in the manifest, each one probably puts another B58 on the stack. The clip that begins after startActivity is also started once per tap.

I want B57 to remember that it is already on its way, so I add a boolean, openingNext, which the handler checks before doing anything else. The alternative is a single-top flag on the Intent. That would avoid the second B58, but the rest of the handler would still run and the clip would overlap itself. Disabling the button would work too, but it would probably change how the button looks while the screen slides away. Finishing B57 would alter what back does, and nobody is asking for that.

The flag cannot simply stay set. B57 remains under B58, so a player who presses back gets the same instance and would find the correct answer dead. Clearing it in onResume covers that: a return from B58 passes through onResume, while a second tap during the switch comes before it. A newly created B57, such as the one B56 starts, begins with the field at false, so the first press there works as it does today.

Take two fast taps. Today both reach startActivity, giving two requests for B58. With the check, the first tap finds openingNext false, sets it and starts B58; the second finds it true and returns, giving one request. For tap, back, tap, both versions give two requests, one per visit. A test should pin down both sequences, because the second is what breaks if the reset is ever lost.

@@ -27,6 +27,11 @@
      */
     Button questionButton,answerOne, answerTwo, answerThree,answerFour;
     TextView scoreLabel,codeText;
+    /**
+     * True from the press that opens B58 until this screen is resumed again.
+     */
+    private boolean openingNext = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,12 @@
         answerThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap can arrive before B58 covers this screen; only the first one counts.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
 
                 Intent intent= new Intent(B57.this,B58.class);
                 startActivity(intent);
@@ -142,4 +153,12 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from B58 reuses this instance, so the question must be answerable again.
+        openingNext = false;
+
+    }
 }
